EJBCharacterStream can only be restarted with rewind, which always goes to index zero. Code that peeks at a few characters and wants to step back has no way to return to that point. A stream built over part of an array cannot be reread from its own start either. Please support the standard mark and reset calls, with markSupported answering true. A reset with no earlier mark should return to where the stream began. A deserialized stream should count its arrival position as its beginning. rewind must behave as it does now. Both ends of a serialized transfer will need the same build.

The class already holds the whole text in memory. As the header comment says, buf has the characters, length marks where the valid data ends and offset is the next character to read. Going back is therefore only a matter of assigning offset. Today the only way offered to do that is rewind, and it knows a single destination, index zero.

That falls short in two cases. The first is the usual peek: a consumer reads a few characters to decide what kind of text it has, then wants to hand the stream on from where it stood. If the stream was already partly consumed, rewind goes too far back. The second is the constructor that takes newoffset. It sets offset to newoffset but keeps no record of it, so once reading has moved on, the place where that stream began is lost.

The standard Reader vocabulary has calls for this. The parent probably derives from java.io.Reader and leaves its defaults alone, in which case markSupported answers false and both mark and reset throw an IOException. That is a needless refusal for a stream that sits entirely in an array. Using those names also means that library code which asks markSupported before peeking can benefit without knowing this class.

I considered making rewind return to newoffset instead. That would help the second case, but the header comment states that rewind restarts from index zero, and someone may rely on it. It would also do nothing for the peek. A public way to set the position would work too, but callers would then have to track indexes themselves and generic Reader code could not use it. So rewind stays as it is, and one remembered position sits beside it.

That position is an int called mark. mark copies offset into it and reset copies it back. The constructor with newoffset has to initialise it to newoffset, so that a reset without an earlier mark lands where the stream began. A stream that begins at index zero needs nothing, because zero is the default value of an int field. The readAheadLimit argument can be ignored: nothing is ever discarded from the array, so a mark cannot expire, however small or odd the limit is.

Take the six characters a, b, c, d, e, f with newoffset 2 and newlength 6. Reading one character gives c and leaves offset at 3. With the present code, rewind sets offset to 0 and the next read gives a, which was never part of what this stream set out to serve. With the new code, reset sets offset to 2 and the next read gives c again, while rewind followed by a read still gives a. For the peek, take a stream over Hello from index zero. Read two characters, call mark, then read the remaining llo. mark holds 2, so reset makes the next read return the first l, where rewind would return H.

The name SerializableReader suggests that these objects travel between machines, so the new field needs some thought. I make it transient, so the set of serialized fields stays at what it is now. Left alone, a transient int would arrive as 0, and reset on a received slice would jump ahead of its start. A private readObject therefore does the default read and then sets mark to offset. The received stream begins where it arrives. A mark set before sending does not survive the trip, and the comments should say so.

One consequence cannot be avoided. I find no explicit serialVersionUID beside the fields, and the default one is computed partly from the public methods. Any new public method shifts it, so a client and a server on different builds would reject each other's streams if the class is indeed serialized. Pinning an id now would not help unless it equalled the value already in use, so the sensible course is to say plainly that both ends need the same build.

Two comments have to follow. The header should tell mark and reset apart from rewind, and the note on close should say that reset keeps working after closing as well, since close does nothing. Neither mark nor reset needs to declare IOException, because nothing in them can fail, and an override may declare less than its parent. Existing users only meet additions: the helper test, for instance, gets its stream from Example.text and carries on as before.

Tests should pin down reset after mark, including after the end has been reached, and a second reset returning to the same place. They should also cover reset without a mark on a slice, with rewind still going to index zero there, and rewind leaving an earlier mark intact. A round trip through object serialization of a partly read stream should show reset returning to the arrival position.

@@ -2,11 +2,14 @@
  * Holds a whole character stream in memory and serves it through read. buf holds the characters,
  * length marks where the valid data ends and offset is the next character to read. The Reader
  * constructor drains its source into a buffer that grows by bufsize, the array constructors keep
- * the caller's array itself, and rewind restarts reading from index zero.
+ * the caller's array itself, and rewind restarts reading from index zero. mark remembers the
+ * current position and reset returns to it, or to the position the stream began at when mark was
+ * never called.
  */
 package com.selberix.EJB.objects;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Reader;
 
 /** Represnts CDS's %Character Stream
@@ -15,6 +18,10 @@
     
     char buf[];
     int offset, length;
+
+    // Where reset goes back to. Zero suits every stream that begins at index zero. It is transient
+    // so that the serialized fields stay the same, and readObject sets it again on arrival.
+    private transient int mark;
 
     public static final int bufsize= 2048;
      
@@ -64,6 +71,8 @@
     public EJBCharacterStream (char [] newbuf, int newoffset, int newlength) {
 	buf = newbuf;
 	offset = newoffset;
+	// Without a call to mark, reset returns to the start of this part and not to index zero.
+	mark = newoffset;
 	length = newlength;
     }
   
@@ -110,7 +119,43 @@
     }
     
     /**
-     * close does nothing, so the buffer stays readable and rewind still works after closing.
+     * mark remembers the next character to read, so that reset can come back to it. A later call
+     * replaces the earlier mark, while rewind leaves it alone.
+     *
+     * @param readAheadLimit ignored, since the whole text is in memory and a mark never expires
+     */
+    public void mark(int readAheadLimit) {
+	mark = offset;
+    }
+
+    /**
+     * Always true, mark and reset work on every stream of this class.
+     */
+    public boolean markSupported() {
+	return true;
+    }
+
+    /**
+     * reset continues reading at the last mark. If mark was never called it goes back to where the
+     * stream began, which is the offset given to the constructor, or index zero if none was given.
+     * It can be called any number of times, also after the end has been reached.
+     */
+    public void reset() {
+	offset = mark;
+    }
+
+    /**
+     * A stream that arrives by serialization begins at the position it was sent with. A mark set
+     * by the sender is not carried over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	mark = offset;
+    }
+
+    /**
+     * close does nothing, so the buffer stays readable and both rewind and reset still work after
+     * closing.
      */
     public void close() {
 	return;
